The tagging step of the home guide forgets which tag was marked when the system destroys the screen and builds it again: the user comes back to a fresh grid and must notice and tap again before moving on. There is also no way to open the step with a tag already marked, which a home that already has one needs. The marked tag should survive recreation, and an optional string intent extra, `GUIDE_TAG_NAME`, should mark the tag with that name on opening. A missing or unknown name must leave the screen opening as it does today.

The only place where a tag gets marked today is the grid's item click handler, which passes the tapped position to the adapter through setSelectIndex and then calls notifyDataSetChanged. The activity keeps no record of that position. The adapter is the sole holder of the choice, and the adapter is an ordinary object built while the intent extras are loaded, so it lives exactly as long as this instance of the screen.

That is the cause of the first half of the problem. When Android recreates the activity, after a configuration change or after the process was reclaimed in the background, onCreate runs again and a new TagAdapter is constructed from the icons, names and grid. Nothing tells it what the previous one had marked. The home uuid, home ID and location come back because they travel in the intent, so the tag is the one piece of user input here that is dropped. It matters because the save listener on the next button sends the adapter's getSelectTagList to the server, so a forgotten choice can end in a save that does not carry what the user picked.

The second half has the same root. Since a tap is the only route to a mark, whoever starts this screen cannot say that a home already has a tag. Both needs come down to one thing: choosing an initial selection in onCreate, either from the saved state or from the intent. Solving them together costs little more than solving one, and it settles in one place which source wins.

I keep the index in a field of the activity and write it in onSaveInstanceState. The alternative is to ask the adapter for its selection at save time, but the only reading method I know of on it is getSelectTagList, and I would be guessing at how its result maps back to a position. The position is already in hand at the moment of the tap, so recording it there is simpler. To keep the field and the adapter from drifting apart, the tap and the initial selection both go through one small method that sets the field, calls setSelectIndex and notifies the adapter.

For the saved state I store the position, and for the intent I take the name. These look inconsistent but serve different parties. The saved value is private to this screen, and a position stays right even if the language changes between saving and restoring, when the names from the string array could differ. A caller, on the other hand, should not have to know the order of the grid; the name is what the user sees and is the natural thing to hand over. The name has to equal an entry of the array exactly, so a caller holding a name from another language simply gets no mark.

The saved position takes precedence over the extra. The intent is still attached to the activity after recreation, so if the extra were consulted first, a user who opened the screen with one tag marked and then tapped another would see the choice jump back. Only when no position was saved does the name decide.

Take a user who taps the third icon, position 2, and then has the screen recreated. Today the handler calls setSelectIndex(2) on the first adapter, and after recreation the second adapter never receives any call, so it shows whatever a new adapter shows. With the change the field holds 2, the bundle carries 2, and the new onCreate reads it, finds it within the four icons and calls setSelectIndex(2) on the new adapter before the user sees the grid.

Now take a fresh start whose GUIDE_TAG_NAME equals the second entry of the name array. Today the extra is ignored and no selection call happens. Afterwards the bundle is null, the lookup returns 1 and that tag is marked. If the user then taps position 3 and the screen is recreated, the saved 3 is used and the lookup is never reached.

Position 0 is a legitimate choice, so "nothing chosen" needs a value of its own. I use -1 for it, both as the field's starting value and as the default when reading the bundle; relying on the one-argument getInt would return 0 for a missing key and silently mark the first tag. When there is neither a saved position nor a matching name, the index stays at -1, the range test fails and the adapter is not touched at all. That matters because I do not want to override whatever state a new adapter starts in, and every caller that omits the extra keeps the opening it has now.

The range test also has an upper bound, the number of icons. A position found in the name array could in principle lie past the last icon if the array ever grew longer, and a bundle could outlive an app update that removed a tag. In either case opening unmarked is better than asking the adapter for a tile that is not there. A null name needs no special branch, since the comparison is made on the array entry and equals returns false for null.

Order inside onCreate is important: the selection step needs the adapter, the names and the icon ids, so it has to come after loadIntentExtras, and I put it last. One point still has to be checked in TagAdapter. It receives the grid, and until now setSelectIndex has only run once the grid was on screen; I expect it merely records the index, but if it reached into child views it would find none this early.

A test should pin down four openings: no bundle and no extra, where the adapter gets no selection call; a known name, which marks its position; an unknown name, which behaves like none; and a saved position together with a different name, where the saved one wins. A case with saved position 0 is worth having on its own, as it is the one a careless default would blur. Tapping should still update the grid exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tagging step: shows a grid of four tag icons named from a string array, lets the user select
- * one, and gives the next button a TagSaveClickListener. Intent extras supply the home uuid, the
- * home ID and a BaseAreaDetail for the current location. Helpers read these through the static
+ * one, and gives the next button a TagSaveClickListener. The selected tag survives recreation of
+ * the screen, and the optional GUIDE_TAG_NAME extra marks a tag when the screen opens. Other
+ * intent extras supply the home uuid, the home ID and a BaseAreaDetail for the current location.
+ * Helpers read the uuid, the home ID and the location through the static
  * accessors and store their loading dialog with setLoadingDialog. The server reply arrives as
  * GuideQueryServerEvent: the dialog is dismissed, and a successful home save is passed to
  * TagSaveResultRunnable on the UI thread. Pressing back broadcasts a FinishActivityEvent.
@@ -39,6 +41,22 @@
 )
 public class GuideTagActivity extends AActivity {
 
+    /**
+     * Optional String extra: the name of the tag to mark when the screen opens. It has to equal
+     * one of the displayed tag names; any other value is ignored.
+     */
+    public static final String EXTRA_TAG_NAME = "GUIDE_TAG_NAME";
+
+    /**
+     * Saved-state key for the position of the selected tag.
+     */
+    private static final String STATE_SELECTED_TAG_INDEX = "GUIDE_SELECTED_TAG_INDEX";
+
+    /**
+     * Stands for "no tag chosen"; 0 cannot, because it is the position of the first tag.
+     */
+    private static final int NO_TAG_INDEX = -1;
+
     @InjectView("grideview_guide_tag") private GridView tagGrid;
     @InjectView("textview_guide_head_title") private TextView headTitle;
     @InjectView("textview_guide_head_subtitle") private TextView headSubtitle;
@@ -62,6 +80,11 @@
     private BaseAreaDetail currentLocation;
     private TagAdapter tagAdapter;
 
+    /**
+     * Position last passed to the adapter by selectTag, or NO_TAG_INDEX while there is none.
+     */
+    private int selectedTagIndex = NO_TAG_INDEX;
+
     // 静态访问方法。
     public static LoadingDialog setLoadingDialog(GuideTagActivity activity, LoadingDialog loadingDialog) {
         activity.loadingDialog = loadingDialog;
@@ -112,6 +135,9 @@
         loadIntentExtras();
 
         initCurrentLocation();
+
+        // Needs the adapter, names and icons prepared by loadIntentExtras.
+        initSelectedTag(savedInstanceState);
     }
 
     private void initCurrentLocation() {
@@ -130,8 +156,7 @@
         tagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tagAdapter.setSelectIndex(position);
-                tagAdapter.notifyDataSetChanged();
+                selectTag(position);
             }
         });
 
@@ -158,6 +183,44 @@
         tagGrid.setAdapter(tagAdapter);
     }
 
+    private void initSelectedTag(Bundle savedInstanceState) {
+        int index = NO_TAG_INDEX;
+        if( savedInstanceState != null ) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAG_INDEX, NO_TAG_INDEX);
+        }
+
+        // The user's own choice wins; the extra only counts while nothing has been saved.
+        if( index == NO_TAG_INDEX ) {
+            index = findTagIndex(getIntent().getStringExtra(EXTRA_TAG_NAME));
+        }
+
+        // Without a usable position the adapter keeps its initial state.
+        if( index >= 0 && index < tagIconIds.length ) {
+            selectTag(index);
+        }
+    }
+
+    private int findTagIndex(String tagName) {
+        for( int i = 0; i < tagNames.length; i++ ) {
+            if( tagNames[i].equals(tagName) ) {
+                return i;
+            }
+        }
+        return NO_TAG_INDEX;
+    }
+
+    private void selectTag(int index) {
+        selectedTagIndex = index;
+        tagAdapter.setSelectIndex(index);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_INDEX, selectedTagIndex);
+    }
+
     //
     // 服务器保存家的信息后的结果。
     //
